When the extra key lookup or isActiveState gets a code it does not know, it throws a NullPointerException with no message. A crash report then looks like an ordinary null dereference and never shows which number was passed. The failure should state what kind of code was rejected, its value and the accepted range. Exception type and results for known codes must stay as they are.

Two lookups here reject unknown integers by throwing a bare NullPointerException: the one whose last entry maps 6 to "trigger_onepick", and isActiveState, which accepts 1 to 5. Nothing in either function is actually null. The exception type is simply how an unknown code is signalled, so anyone reading the trace starts by looking for a null reference that does not exist. The one fact that would help, the integer that came in, is in scope at the throw and gets lost.

Take isActiveState(9). Today it falls through the three nested checks and throws with a null message, and isActiveState(0) produces exactly the same thing, so the two failures cannot be told apart. With the change, the first says "Unknown state code: 9 (expected 1 to 5)" and the second "Unknown state code: 0 (expected 1 to 5)". An index of 7 in the other lookup goes from an empty exception to "Unknown extra key index: 7 (expected 1 to 6)". A zero probably hints at a value that was never set, while a number just past the end hints at a code somebody forgot to add here, so the value is worth having.

I keep NullPointerException even though IllegalArgumentException would describe the situation better. Some caller may catch the current type, and switching it would be a behaviour change hidden inside a diagnostics improvement. I also prefer the message to a log call before the throw: the message travels with the exception into whatever records it, whereas a log line can be separated from the failure, and it would give these plain integer functions a side effect. One small private function builds the exception for both lookups, so the wording stays consistent. It returns the exception and leaves the throw at the call site, which keeps it obvious there that the branch does not complete.

In isActiveState the throw sits inside three levels of negated conditions, with two separate branches that both return true. Since the message now states the accepted range, I want that range readable right beside it, so I express the function as a when: 1, 2 and 3 give false, 4 and 5 give true, and everything else throws. That is the same mapping as the nested form. The comment above it needs to mention the message as well. One side effect is that the top stack frame becomes the function that builds the exception, with the lookup directly beneath it; a crash tool that groups by top frame alone would put both lookups together, but the message still separates them.

A test should pin down all five known states, then check 0, 6 and a negative value for both the exception type and the presence of the value in the message. For the key lookup, index 6 must still return "trigger_onepick" and index 7 must fail with 7 in its message.

@@ -68,7 +68,7 @@
     4 -> "mimetypes"
     5 -> "file_ids"
     6 -> "trigger_onepick"
-    else -> throw NullPointerException()
+    else -> throw unknownCode("extra key index", index, 6)
 }
 
 fun <T : ViewModel> createViewModel(factory: ViewModelProvider.Factory, viewModelClass: kotlin.reflect.KClass<T>, extras: CreationExtras): T =
@@ -85,20 +85,21 @@
 }
 
 /**
- * Codes 1 to 3 give false, 4 and 5 give true, and any other value throws.
- */
-fun isActiveState(acc: Int): Boolean {
-    if (acc != 1 && acc != 2 && acc != 3) {
-        if (acc != 4) {
-            if (acc != 5) {
-                throw NullPointerException()
-            }
-            return true
-        }
-        return true
-    }
-    return false
-}
+ * Codes 1 to 3 give false, 4 and 5 give true, and any other value throws NullPointerException
+ * with the rejected code in its message.
+ */
+fun isActiveState(acc: Int): Boolean = when (acc) {
+    1, 2, 3 -> false
+    4, 5 -> true
+    else -> throw unknownCode("state code", acc, 5)
+}
+
+/**
+ * Returns, without throwing it, the exception for a code outside 1 to last. Nothing is really
+ * null in that case, so the message names the kind of code and the value that was passed.
+ */
+private fun unknownCode(kind: String, code: Int, last: Int): NullPointerException =
+    NullPointerException("Unknown $kind: $code (expected 1 to $last)")
 
 /**
  * Consumes one element and throws NullPointerException if it is null; otherwise returns a new
